After an IM login succeeds we watch the online status, but nothing comes of it. When the SDK reports a status it will not recover from by itself, such as a kick-out, the answer is thrown away and the app carries on as if still logged in. Each further login also adds another observer that can never be removed. App code should be able to hear that a login has ended for good, with the account and status, once per login, and repeated logins should leave only one observer at work. Existing login calls must keep working unchanged.

The online-status observer does no work today. Its onEvent calls statusCode.wontAutoLogin() and ignores the boolean that comes back. That boolean is the one piece of information that matters here: it says whether the SDK will restore the login by itself or has given up. The question is asked and the answer dropped, so the rest of the app has no way to learn from this class that the IM session is over.

The second weakness sits in the same statement. The observer is an anonymous object created inside initNimAuthAndMessageObserver, and no reference to it is kept. The method takes a register flag, yet calling it with false would pass a brand new object that was never registered, so the unregistering half cannot work. Since every successful login passes true with a fresh object, observers pile up. That is harmless while onEvent has no effect, but once it does something, a pile of observers would mean repeated reactions to one event. Both have to be solved together.

What should happen when a login ends is not for this class to decide. One screen may want to close, another to offer a new login. I could clear the saved token here, but that would alter stored login data for every caller, and nothing in the current behaviour promises it. So I prefer a small listener interface that receives the account and the StatusCode, with a static setter to install or remove it. If nobody installs a listener, the visible behaviour stays as quiet as it is now. The presenter that calls doNimLoginSuccess(account, token) needs no change, because that signature is untouched.

For the observer I keep one static instance. Each login first calls initNimAuthAndMessageObserver(false) and then initNimAuthAndMessageObserver(true), both with that same object. I could register the shared instance again and trust the SDK to ignore duplicates, but I would rather not depend on that. On the very first login the unregister call concerns an observer that is not registered yet; the SDK probably treats that as a no-op, and it is worth confirming on a device.

The SDK may report more than one final status for the same login, and the listener should hear only the first. I therefore remember the account of the running login and set it to null when its end is handled; a null account makes later final statuses fall through. The account is cleared before the listener is called, not after. If a listener reacts by logging in again straight away, the new account must not be wiped when the callback returns. The new account is also stored before the observer is registered, in case registration delivers a status immediately.

Take an account "a" that logs in and then receives a status whose wontAutoLogin() is true. Under the present lines the call returns true and nothing follows. Under the new ones the listener gets "a" with that status, and a second such status does nothing. Now let "a" log in and then "b", with no final status in between. Today two observers have been registered, and both receive later events. Afterwards one is registered, and a kick-out yields a single call carrying "b".

Some limits remain. A status where wontAutoLogin() is false, such as a passing network loss, is ignored, because the SDK recovers from that alone. A listener installed after the end has been handled does not hear about it, so it should be set before logging in. The listener is held statically, so a screen that installs itself must remove itself again, and the setter's comment says so. I add no locking, since the SDK probably delivers status events on the main thread, where logins are probably finished too.

Tests should pin down that a recoverable status never reaches the listener, that two final statuses in a row produce one call, and that a new login makes the listener eligible again with the new account. They should also check that both observeOnlineStatus calls of a login receive the same observer object, first with false and then with true, and that a missing listener causes no failure. The comments that call doNimLoginSuccess the only entry point and describe a new observer per login become false, so they have to be rewritten as well.

@@ -1,8 +1,9 @@
 /*
  * Finishes the app-side work after an IM login succeeds. It records the login time and account in
  * app caches, stores the account and token in preferences, and applies the user's notification
- * toggle and status bar config. Last, it registers an online-status observer. doNimLoginSuccess is
- * the only entry point, and it runs these private steps in a fixed order.
+ * toggle and status bar config. Last, it registers the online-status observer. doNimLoginSuccess
+ * runs these private steps in a fixed order. setOnSessionEndedListener lets the app hear when such
+ * a login is over for good.
  */
 package zalverio.com.course.helper;
 
@@ -19,6 +20,40 @@
 import zalverio.com.hbase.BaseApplication;
 
 public class NimSessionHelper {
+    /** Hears about a login that the SDK will not restore by itself, such as after a kick-out. */
+    public interface OnSessionEndedListener {
+        void onSessionEnded(String account, StatusCode statusCode);
+    }
+
+    // Account of the running login, null once its end has been handled.
+    private static String sessionAccount;
+    private static OnSessionEndedListener sessionEndedListener;
+
+    // A single instance, so that each login can unregister it before registering it again.
+    private static final Observer<StatusCode> onlineStatusObserver = new Observer<StatusCode>() {
+
+        @Override
+        public void onEvent(StatusCode statusCode) {
+            if (!statusCode.wontAutoLogin() || sessionAccount == null) {
+                return;
+            }
+            // Cleared before the call, because the listener may log in again at once.
+            String endedAccount = sessionAccount;
+            sessionAccount = null;
+            if (sessionEndedListener != null) {
+                sessionEndedListener.onSessionEnded(endedAccount, statusCode);
+            }
+        }
+    };
+
+    /**
+     * Sets the listener, called at most once per login, or removes it with null. Set it before
+     * logging in. It is held statically, so a screen must remove it when it goes away.
+     */
+    public static void setOnSessionEndedListener(OnSessionEndedListener listener) {
+        sessionEndedListener = listener;
+    }
+
     public static void doNimLoginSuccess(String account, String token) {
 
         BaseApplication.setCurrentLoginTime(System.currentTimeMillis());
@@ -30,6 +65,9 @@
         // 初始化消息提醒配置
         initNotificationConfig();
         KLog.d("IM登陆成功,并开启登陆状态的监听");
+        // 先移除上次登录的监听,保证只有一个监听
+        initNimAuthAndMessageObserver(false);
+        sessionAccount = account;
         initNimAuthAndMessageObserver(true);
     }
 
@@ -56,17 +94,11 @@
 
     /**
      * The flag is passed straight to observeOnlineStatus and chooses between registering and
-     * unregistering. Here it is only called with true, once per successful login, each time with a
-     * new anonymous observer.
+     * unregistering the shared observer. Each successful login calls this with false and then with
+     * true, so observers do not pile up.
      */
     private static void initNimAuthAndMessageObserver(boolean register) {
         // 监听登录状态
-        NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(new Observer<StatusCode>() {
-
-            @Override
-            public void onEvent(StatusCode statusCode) {
-                statusCode.wontAutoLogin();
-            }
-        }, register);
+        NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(onlineStatusObserver, register);
     }
 }
